The notification settings can only turn do-not-disturb on or off as a whole. Users who want silence only at certain times, such as overnight, have no way to ask for that. We want an optional daily quiet window, set by hour, that silences notifications inside it.

Today `needQuiet` simply returns `mNeedQuiet`, a static flag that only `setNeedQuiet` changes. Nothing in the helper looks at the time of day. A user who wants quiet nights has to switch the flag on and off by hand, or the app has to schedule those calls itself. The notification pointcut asks `needQuiet` for each message, so that hook is the natural place to decide whether the current moment falls inside a window.

I'll keep the window beside the other settings, in static fields. That way every instance bound to the pointcut sees the same value, as it already does for sound, vibration and quiet. A public instance setter takes a start hour (inclusive) and an end hour (exclusive), both 0–23, matching how `setNeedQuiet` and the other setters behave. `needQuiet` then returns `mNeedQuiet || isInQuietHours()`. The existing flag still forces quiet on, and the window only adds quiet time; it never takes it away. Storing hours instead of minutes keeps the option simple and fits a typical settings screen. `init` does not touch the window, so until someone sets one, behaviour is exactly what it is today.

There are a few edge cases. A window may wrap past midnight: when the start hour is not below the end hour, quiet holds if the hour is at or after the start, or before the end. If the start equals the end, or either value is outside 0–23, the window is cleared to -1, because "quiet from 5 to 5" is ambiguous. The current hour comes from `Calendar.HOUR_OF_DAY` in the device's default time zone. The class header comment says the hooks report stored values, so it needs to mention the window too. A test should fix the hour and check both ordinary and wrapping windows at their bounds.

Take a window of 22 to 7 with `mNeedQuiet` false. At 23:10, `needQuiet` returns false now and true with the window. At 07:00, both versions return false, because the end hour is exclusive. With a window of 13 to 14, 13:30 is quiet and 14:00 is not. Calling `setQuietHours(9, 9)` leaves no window, so `needQuiet` again just reports `mNeedQuiet`.

@@ -2,12 +2,15 @@
  * Configures the IM SDK's notifications. Sound, vibration and quiet settings live in static fields
  * shared by every instance: init reads sound and vibration from MessageSettings once the IM kit
  * exists, the instance setters overwrite them, and the needSound, needVibrator and needQuiet hooks
- * report the current values regardless of conversation or message. Tapping a notification opens
+ * report the current values regardless of conversation or message; needQuiet is also true inside an
+ * optional daily quiet window set by hour. Tapping a notification opens
  * ImActivity, and the app name comes from the app_name string resource.
  */
 package com.android.mgwaiter.im;
 
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -32,6 +35,11 @@
     private static boolean mNeedVibrator = true;
     private static boolean mNeedSound = true;
     private static boolean mNeedQuiet;
+    /**
+     * Daily quiet window in hours of the day (0-23); -1 means no window is set.
+     */
+    private static int mQuietStartHour = -1;
+    private static int mQuietEndHour = -1;
     int workingState;
 
     public NotificationInitSampleHelper(Pointcut pointcut) {
@@ -108,7 +116,29 @@
      */
     @Override
     public boolean needQuiet(YWConversation conversation, YWMessage message) {
-        return mNeedQuiet;
+        return mNeedQuiet || isInQuietHours();
+    }
+
+    /**
+     * Sets a daily quiet window from startHour (inclusive) to endHour (exclusive), both 0-23.
+     * The window may wrap past midnight; equal hours or a value outside 0-23 clears it.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        boolean valid = startHour >= 0 && startHour < 24 && endHour >= 0 && endHour < 24
+                && startHour != endHour;
+        mQuietStartHour = valid ? startHour : -1;
+        mQuietEndHour = valid ? endHour : -1;
+    }
+
+    private static boolean isInQuietHours() {
+        if (mQuietStartHour < 0) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (mQuietStartHour < mQuietEndHour) {
+            return hour >= mQuietStartHour && hour < mQuietEndHour;
+        }
+        return hour >= mQuietStartHour || hour < mQuietEndHour;
     }
 
     /**
